Runs with the same system properties always share one game start, so once a scenario has run with, say, "standin.mods" set to "smallships", every later scenario with those properties finds the host and the mod already loaded. A scenario that needs to see what happens on a first load, with a world set up by an earlier scenario, cannot ask for that. Tests need a way to ask for a separate run that starts the game anew even when an earlier run had the same properties. Plain runs should keep sharing one start as they do today.

Today `run` sets the given system properties, then looks up `RUNS` by the property map. If a loader is there it reuses it, so the host classes and the mod classes already sit in that loader with their static state. If not, it builds a new `URLClassLoader` over the test's class path with the platform loader as parent and stores it under `Map.copyOf(properties)`. It then loads `owner` in that loader, finds the static `scenario`-style method taking a `Path`, and invokes it with the context class loader switched. The cache is keyed only by the properties, so there is no way to get a second game start for a property set once one exists.

This sharing is deliberate, and the class comment says it mirrors how the tests of the main run share one loader. It keeps separate runs cheap, since a game start is expensive. But it means the order of tests decides whether a scenario sees a fresh load or a warm one. Two of the existing tests call `run` with one-entry maps for "magistuarmory" and "smallships". A third scenario with "smallships" would silently reuse the start from `sailTheCog`. That is fine for most checks. It is wrong for a scenario that checks first-load behaviour, such as registration or migrating a world written by an earlier start.

I want an explicit opt-in rather than a change to the default. Removing the cache would make every separate run pay for a full start and would break the "one game start" promise the existing tests rely on. Adding a throwaway property to the map to force a new key would work today, but it is a hack that leaks a meaningless system property into the host. So I add a public `runFresh` with the same parameters as `run`. Both delegate to a private overload carrying a `fresh` flag. The public `run` keeps its exact signature and behaviour, so both existing calls compile and get the same loader as before.

In the private overload, the lookup becomes `fresh ? null : RUNS.get(properties)`. A fresh run always builds a new loader, and the existing `RUNS.put(Map.copyOf(properties), loader)` then replaces the old entry. I want exactly that. The fresh start becomes the shared one for later plain runs with those properties, instead of reviving the older start. A plain run that follows a fresh one therefore continues in the newest game, which is the least surprising choice.

The question is what to do with the replaced loader. Closing it would release its jar handles. But the host probably starts background threads during a game start, and if any of them still load classes or resources through that loader, closing it would make them fail in confusing ways long after the scenario ended. So I drop the reference and leave the old loader open, and I say so in a comment next to the lookup. In a test JVM a few open jar handles are a small cost. The property handling, context class loader restoration and unwrapping of `InvocationTargetException` stay in the shared private method, so a fresh run behaves identically in those respects.

Here is an example with properties {"standin.mods"="smallships"}. Under the present lines, a first `run` creates loader A and a second `run` gets A again; there is no way to get anything else. Under the new lines, `run`, `run` still gives A, A. Then `runFresh` gives a new loader B and `RUNS` maps the properties to B, and a later `run` gets B. With {"standin.mods"="magistuarmory"} the entry is untouched by the smallships fresh run, because the keys differ.

The class comment currently says runs with the same properties share one loader. That stays true for `run`, but it now needs a clause naming the way to opt out, and `runFresh` gets its own javadoc explaining that later runs share the new start.

A test should pin down that a static counter in a class loaded by the scenario sees a new value after `runFresh`, and the same value across two plain `run` calls. It should also check that a plain `run` after `runFresh` shares the fresh start. The existing compat tests need no change.

@@ -17,7 +17,8 @@
  * a class loader of its own holding the host, the mod and the test classes, so the host loads the
  * mod anew with the given system properties (e.g. {@code standin.mods}, which other mods'
  * stand-ins this run has). Runs with the same properties share one loader (one game start), as
- * the tests of the main run share theirs. The test JVM's own loaded mod is untouched.
+ * the tests of the main run share theirs; {@link #runFresh} starts the game anew for a scenario
+ * that needs a first load. The test JVM's own loaded mod is untouched.
  */
 public final class SeparateRun {
     private SeparateRun() {
@@ -26,12 +27,27 @@
     private static final Map<Map<String, String>, URLClassLoader> RUNS = new HashMap<>();
 
     public static void run(Map<String, String> properties, Class<?> owner, String method, Path worldDir) throws Throwable {
+        run(properties, owner, method, worldDir, false);
+    }
+
+    /**
+     * Like {@link #run}, but in a game start of its own even if an earlier run had the same
+     * properties: the host loads the mod anew. Later runs with these properties share this new
+     * start. Use it for scenarios that rest on what happens only at a first load.
+     */
+    public static void runFresh(Map<String, String> properties, Class<?> owner, String method, Path worldDir) throws Throwable {
+        run(properties, owner, method, worldDir, true);
+    }
+
+    private static void run(Map<String, String> properties, Class<?> owner, String method, Path worldDir, boolean fresh) throws Throwable {
         Map<String, String> previous = new HashMap<>();
         properties.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
         Thread thread = Thread.currentThread();
         ClassLoader previousContext = thread.getContextClassLoader();
         try {
-            URLClassLoader loader = RUNS.get(properties);
+            // A fresh run replaces the shared start for these properties. The earlier loader is
+            // dropped, not closed: the host may still have threads that load classes from it.
+            URLClassLoader loader = fresh ? null : RUNS.get(properties);
             if (loader == null) {
                 loader = new URLClassLoader(classPath(owner), ClassLoader.getPlatformClassLoader());
                 RUNS.put(Map.copyOf(properties), loader);
